The quantum distabilizer draws like a bow but ignores how long it is drawn. Any release fires a full-strength shot, even a one-tick tap, and the player can start drawing with no cobalt bullets at all, only for nothing to happen on release. The weapon should behave like a real draw: strength builds up over about a second, a full draw gives today's full-speed shot and counts as critical, and a release that is too short fires nothing and costs nothing. Outside creative mode, the draw should not start without ammo.

Today the use action only starts the draw, and `func_77626_a` returns 72000 so the draw lasts until the player lets go. Its own comment admits the weakness: the shot power is fixed at 1, so the draw time does not change the shot. `func_77615_a` receives `timeLeft` but never reads it. It looks for ammo and then calls `shoot(world, entity, field_77697_d, 1f, 20.0, 0)`. A player who taps use for a single tick gets the same speed-2 shot as one who holds it. Each tap also wears the weapon by one point, takes a bullet and starts the cooldown procedure. With a bow-style animation on the client from `UseAction.BOW`, the visual draw is pure decoration.

The second gap sits in `func_77659_a`. It calls `entity.func_184598_c(hand)` unconditionally and returns SUCCESS. A survival player with no cobalt bullets can draw and hold the weapon, and on release the ammo search finds nothing, so the `creative || stack != EMPTY` check fails silently. The player sees a full draw animation that leads nowhere. A bow refuses to draw in that situation, and this weapon should too.

For the draw curve I want something players already know. The release handler can compute how long the use was held as `this.func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the use duration. I turn that tick count into a power with the bow's curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. This lives in a small public static method on `ItemRanged` so it can be tested on its own. The 20-tick full draw lives in a public constant next to it. A minimum power of 0.1 is a private constant, because it only matters to the release logic.

Some examples with their values. Today a release after 1 tick and a release after 40 ticks both fire at power 1, speed 2. Under the new curve, 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, the weapon takes no wear, no bullet is taken and the cooldown procedure does not run. Two ticks give f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, still no shot. Three ticks give f = 0.15 and power ≈ 0.1075, the first release that fires, at speed about 0.215. Ten ticks give f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, speed about 0.83. Twenty or more ticks give f ≥ 1, capped to power 1, speed 2. That is exactly today's shot plus the critical flag.

I pass the power straight through to the existing `shoot` as its power argument and keep damage at 20 and knockback at 0. `shoot` already multiplies power by 2 for the launch speed and adds power / 2 to the pitch, so a weak draw flies slower and sounds lower without touching that method's body. As far as I know, the base arrow scales its impact damage by its speed, so a weaker draw probably also hits softer. That is why I keep the damage parameter at 20 rather than scaling it a second time. Scaling both would square the penalty and make partial draws almost useless.

At full power I set the critical flag on the returned projectile with `func_70243_d(true)`. `shoot` sets it to false before adding the entity to the world, so the true value has to be applied afterwards. The flag is probably synced through the entity's data tracker like any arrow's, so setting it in the same tick after spawning should still reach clients. The base class probably adds its usual random bonus damage and trail particles for critical arrows. That is the payoff for holding the draw, and it mirrors the bow. The mob-facing `shoot(LivingEntity, LivingEntity)` keeps its fixed values and its false critical flag, because mobs have no draw.

The ammo lookup now has two callers, the draw check and the release, so I move it into a private static helper on `ItemRanged`. It keeps the current order: `ShootableItem.func_220005_a` over the hands first, then a walk over `field_71071_by.field_70462_a`. It also keeps the current comparisons against a fresh bullet stack's item, and it returns `ItemStack.field_190927_a` when nothing matches. The release handler keeps its identity comparison against the empty stack. That works because the helper returns either a matching stack or that exact empty constant, the same thing `func_220005_a` itself returns on a miss. Sharing the helper also means the draw check and the release can never disagree about what counts as ammo.

I also move the consumption branch into a helper that takes the player, the found stack and the random. The durability-aware path stays intact: `func_96631_a` with one point of damage, then shrinking and resetting the damage when it breaks, then removing an emptied stack from the inventory. The plain path that shrinks by one also stays. The creative branch that sets `PickupStatus.CREATIVE_ONLY` stays inline where it was. This is mainly to keep the release handler readable now that it carries the charge logic. The order of effects is unchanged: shoot, wear the weapon, then pickup status or consumption, then the cooldown procedure.

In the use action, the new check is `!creative && findAmmo(entity) == EMPTY`, which returns a FAIL result with the held stack instead of starting the draw. Creative players still draw freely, matching the release logic that lets them fire with no ammo. This check runs on both sides. The client's copy of the inventory is normally synced, so both sides should agree. If they ever did not, the release handler re-checks on the server anyway, so nothing can fire without ammo.

On edge cases: `timeLeft` should never exceed the use duration, but if the tick count comes out zero or negative, the power method returns 0, which is below the minimum, so nothing fires. The ammo stack found at release time can differ from the one seen at draw start if the inventory changed mid-draw. That is fine, because the release does its own lookup. If the player used up all ammo during the draw, the release simply does nothing outside creative, exactly as today. A very long hold stays capped at power 1, so the 72000 duration cannot push speed above 2.

Several comments become false and need mending. The file header should say that draw time sets the strength, that too short a release fires nothing, and that the weapon will not draw without ammo outside creative. The `func_77626_a` comment should say the hold length now matters, up to full power at 20 ticks. The "Power 1 gives a launch speed of 2" comment in the release handler has to describe the variable power instead. The `shoot` Javadoc's pitch range was written for power 1 only. With powers from 0.1 to 1, the pitch now spans about 1/1.5 + 0.05 ≈ 0.72 up to 1 + 0.5 = 1.5, and the speed spans 0.2 to 2, so I add that range.

Nothing outside the file should notice a shape change. `arrow`, `block`, both `shoot` overloads and the projectile class keep their names and signatures, and the renderer's registration against `QuantumDistabilizerItem.arrow` is untouched. The only visible differences are in gameplay. Short releases no longer fire or wear anything, full draws are critical, partial draws are slower and quieter-pitched, and empty-handed survival players cannot start the draw.

A test should pin the power curve at its boundaries: 0 and negative ticks give 0, 2 ticks give about 0.07 (no shot), 3 ticks give about 0.1075 (shot), 10 ticks give about 0.4167, and 20 and 100 ticks give exactly 1. In a game test, a one-tick release should leave the bullet count, the weapon damage and the cooldown untouched. A 20-tick release should spawn a critical projectile at speed 2 and take one bullet. A survival player with an empty inventory should get a FAIL from the use action, while a creative player should still start drawing.

@@ -1,10 +1,13 @@
 /*
  * Registers a bow-style ranged weapon together with the projectile entity type it fires. While the
- * player holds use, the weapon draws like a bow. On release on the server, it looks in the hands
- * and then the main inventory for a cobalt bullet, fires through the first shoot method, wears the
- * weapon by one point, takes one bullet unless the player is in creative mode, and runs a cooldown
- * procedure. The projectile shows and drops as a cobalt bullet and deletes itself once it lodges
- * in a block. The second shoot method aims at a given target with fixed damage 20.
+ * player holds use, the weapon draws like a bow; outside creative mode it cannot be drawn at all
+ * without a cobalt bullet. The draw builds up to full power over 20 ticks on the bow's curve. On
+ * release on the server, a draw below the minimum power fires nothing and costs nothing; otherwise
+ * it looks in the hands and then the main inventory for a cobalt bullet, fires through the first
+ * shoot method with the draw's power, makes a full draw critical, wears the weapon by one point,
+ * takes one bullet unless the player is in creative mode, and runs a cooldown procedure. The
+ * projectile shows and drops as a cobalt bullet and deletes itself once it lodges in a block. The
+ * second shoot method aims at a given target with fixed damage 20.
  */
 package net.ralrimex.item;
 
@@ -73,6 +76,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// A draw held for this many ticks reaches full power.
+		public static final int FULL_DRAW_TICKS = 20;
+		// A release whose power stays below this fires nothing, wears nothing and takes no ammo.
+		private static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			// Placed in the weapons tab with 2000 durability, and each shot costs one point.
 			super(new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab).func_200918_c(2000));
@@ -81,9 +89,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use action; the shot is fired later, when the use is released.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a cobalt bullet the weapon cannot be drawn, unless the player is in creative
+			// mode, so an empty-handed draw never ends in a release that does nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			// Otherwise only starts the use action; the shot is fired later, when the use is
+			// released.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -94,7 +108,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour of game time, so the draw lasts until the player lets go; the
-			// shot power is fixed at 1, so the draw time does not change the shot.
+			// time held sets the shot power, which reaches its full value of 1 after
+			// FULL_DRAW_TICKS and stays there however much longer the draw is held.
 			return 72000;
 		}
 
@@ -108,25 +123,26 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Checks the held hands first for a stack whose item is the cobalt bullet item;
-				// the fresh ItemStack exists only to obtain that item for the comparison.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup decides whether the draw may start, so both agree on what counts
+				// as ammo.
+				ItemStack stack = findAmmo(entity);
+				// The ticks the use was held decide the strength of the shot; a release before the
+				// draw reaches the minimum power fires nothing, wears nothing, takes no ammo and
+				// starts no cooldown.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
 				// A creative player fires even when no ammo was found; the stack then stays empty
 				// and the consumption branch below is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a launch speed of 2, with damage 20 and no knockback; the
-					// item's shared random only feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 20.0, 0);
+					// The launch speed is power times 2, up to 2 at a full draw, with damage 20 and
+					// no knockback; the projectile's hit damage grows with its speed, so a weaker
+					// draw also hits softer. The item's shared random only feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 20.0, 0);
+					// A full draw makes the shot critical, like a fully drawn bow. The shoot method
+					// clears the flag, so it is set here afterwards.
+					if (power >= 1.0F)
+						entityarrow.func_70243_d(true);
 					// If this point breaks the weapon, the break animation plays for the hand that
 					// was using it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -134,23 +150,7 @@
 						// Shots fired in creative mode can be picked up only by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the bullet item has durability, a shot puts one point of damage on
-						// the bullet stack, subject to its enchantments. A bullet is used up only
-						// when that damage breaks it, and the damage is then reset to zero for the
-						// next bullet; otherwise every shot takes one bullet.
-						if ((new ItemStack(CobaltBulletItem.block, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is also removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack, field_77697_d);
 					}
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -159,6 +159,58 @@
 					// "itemstack".
 					Cooldown0and5secProcedure.executeProcedure($_dependencies);
 				}
+			}
+		}
+
+		/**
+		 * Turns the ticks the use was held into a shot power from 0 to 1, on the same curve a bow
+		 * uses: FULL_DRAW_TICKS give full power, half of that gives about 0.42, and fewer than 3
+		 * ticks stay below the minimum power, so nothing is fired.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Checks the held hands first for a stack whose item is the cobalt bullet item, then falls
+		 * back to searching the main inventory. Returns the empty stack itself when no bullet is
+		 * found. The fresh ItemStack exists only to obtain the bullet item for the comparison.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(CobaltBulletItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If the bullet item has durability, a shot puts one point of damage on the bullet stack,
+		 * subject to its enchantments. A bullet is used up only when that damage breaks it, and the
+		 * damage is then reset to zero for the next bullet; otherwise every shot takes one bullet.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			if ((new ItemStack(CobaltBulletItem.block, 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, random, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is also removed from the inventory.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -235,7 +287,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power times 2 with no spread, then plays the
 	 * shoot sound at the shooter. The pitch is 1 / (r * 0.5 + 1) + power / 2; with power 1 and r
-	 * in [0, 1), it falls between about 1.17 and 1.5.
+	 * in [0, 1), it falls between about 1.17 and 1.5. A player's released draw passes a power of
+	 * at least 0.1 and at most 1, so those shots fly at speed 0.2 to 2 with a pitch between about
+	 * 0.72 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
